The accessibility label attached to this text is exactly the resolved label, and a caller constructing the composable has no say in it. Callers should optionally be able to adjust the resolved wording, for example to append a "selected" hint, without having to resolve it themselves. Everyone constructing it the way they do today must keep getting the same label as now.

The constructor takes two ints, a TimePickerState and a long, and stores them. None of these lets a caller influence the wording handed to the semantics lambda. Later, the lambda is built as a PrefixQuery directly from t, the label text, and applied to the text through textModifier. A screen that wants to announce slightly more than the plain label therefore has no way in, short of replacing the whole composable.

I want an optional function from the resolved label to the text that is announced. The obvious alternative is a plain replacement string, but that makes the caller work out the wording alone. The class holds a TimePickerState, and the label probably depends on its hour format, so a fixed string would go stale when that format changes. A function receives whatever was resolved and only has to add to it. Function1 is already used here for the semantics lambda, so no new import is needed. The existing four-argument constructor stays and passes null, which means no adjustment, so present construction sites compile and behave as before.

The place where the function is applied matters. The remembered lambda is rebuilt when composer.changed(t) reports a change or the slot is still EMPTY. If I adjusted the text only inside the PrefixQuery call and kept comparing t, a caller whose function starts returning something different for the same label would keep the old announcement. So I compute the adjusted text first, then use it both for the comparison and for the new PrefixQuery. A new function instance that returns equal text should then not force a rebuild, which suits callers who create the function inline. The comment about when the rebuild happens has to speak of the announced text instead of the label.

Suppose t is "7 hours". Today the PrefixQuery is built with "7 hours" and 1, and a second pass with the same t keeps the remembered lambda. With no function supplied, the new lines give precisely that. With a function that appends ", selected", the PrefixQuery receives "7 hours, selected". If the function later returns "7 hours" because the item is deselected, the comparison sees a different string and the lambda is rebuilt, although t never moved.

The function runs each time this part of the composition executes, so it should be cheap and free of side effects, and it must not return null; I state that beside the field. The text drawn on screen is probably produced separately from this label, so it should not move, but that is worth confirming. A test should pin down three things: the four-argument constructor announces the unmodified label, a supplied function's result is what gets announced, and a changed result for an unchanged label replaces the remembered lambda.

@@ -24,11 +24,22 @@
     public final int $label;
     public final TimePickerState $state;
     
+    // Optional adjustment of the resolved label before it is announced; null announces the label
+    // as it is. It runs during composition, so it should be cheap, free of side effects and must
+    // not return null.
+    public final Function1<? super String, ? extends String> $labelTransform;
+    
     public SnackbarComposable(final int $label, final TimePickerState $state, final int $icon, final long $duration) {
+        this($label, $state, $icon, $duration, null);
+    }
+    
+    public SnackbarComposable(final int $label, final TimePickerState $state, final int $icon, final long $duration,
+            final Function1<? super String, ? extends String> $labelTransform) {
         this.$label = $label;
         this.$state = $state;
         this.$icon = $icon;
         this.$duration = $duration;
+        this.$labelTransform = $labelTransform;
     }
     
     @Override
@@ -63,12 +74,18 @@
                 KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
             }
             NodeUpdater.set(NodeOps.SET_MODIFIER, composer, modifier);
-            final boolean changed = composer.changed(t);
+            // The adjusted text, not the resolved label, is compared below, so a transform that
+            // starts returning something else for the same label is picked up.
+            String announced = t;
+            if (this.$labelTransform != null) {
+                announced = this.$labelTransform.invoke(t);
+            }
+            final boolean changed = composer.changed(announced);
             Object semantics = composer.rememberedValue();
-            // The semantics lambda is rebuilt only when the label text changes or nothing has been
-            // remembered yet; EMPTY marks an unset slot.
+            // The semantics lambda is rebuilt only when the announced text changes or nothing has
+            // been remembered yet; EMPTY marks an unset slot.
             if (changed || semantics == ComposerSentinel.EMPTY) {
-                semantics = new PrefixQuery(t, 1);
+                semantics = new PrefixQuery(announced, 1);
                 composer.updateRememberedValue(semantics);
             }
             final Modifier textModifier = TextFieldColors.applyOption(companion, false, (Function1)semantics);
